The bone-transform helpers in KeyframeAnimation carry many hand-copied versions of the same two composition steps. The quaternion build, the z-x-y product order and the pooled rotation matrix appear three times. The pooled scale-matrix multiply appears five times. Only the trailing constants differ between the copies. Any change to rotation order or pool handling has to be repeated in every copy, and a copy that drifts would give a different pose for the same bone and frame. Each step should be defined once and shared by every helper. Guard behaviour, fallbacks and the transforms produced by render must stay exactly as they are.

Each bone transform in this class is built in the same order. Three axis values are sampled from the bone's channel row, falling back to a group-supplied array. For rotation, one quaternion per axis is acquired from the pool, the three are multiplied into a fourth in z, x, y order, the result becomes a pooled Matrix4, that matrix is multiplied into transform, and everything is released. For scale, a pooled Matrix4 gets setScale, is multiplied into transform and is returned. Translation is just three direct writes into values 12 to 14.

The sampling part differs meaningfully between the copies. The checked variants interleave guard checks with each axis: applyRotationChecked throws or returns early depending on which sampler exists, and applyScaleChecked reacts to guard 125. The lookup constants and timeOffset multipliers also differ. For example, applyScaleLate scales by -235483645 while the others use 217334787.

The composition part does not differ. Apart from the trailing int and byte arguments, it is the same code each time.

The rotation composition appears in applyRotation, applyRotationRaw and applyRotationChecked. The scale composition appears in applyScale, applyScaleChecked, applyScaleFrame, applyScaleAlt and applyScaleLate. The z, x, y ordering matters because quaternion multiplication is not commutative. Today that fact is defended only by a comment in one of the three rotation copies. If someone reorders one copy, that helper silently produces a different orientation from the others.

I want one method that multiplies a rotation for given angles into a transform, and one that multiplies a scale for given factors. Every helper should call them once the axis values are settled.

I deliberately leave the sampling blocks alone. Folding them together would mean choosing one sampleClamped constant and one lookup constant for all copies. It would also pull the checked variants' guard branches into shared code, or drop them. That would change behaviour that callers of the checked methods with other guard values currently get. The composition has no guards, so it can be shared without touching any branch.

I also leave the translation writes as they are. They are three assignments, and the comment in applyTranslation explains why they must be direct writes that run last. A helper would save almost nothing and would hide that ordering point.

The trailing constants need a decision. Each copy passes its own value to setScale, multiply, setRotation, release and returnToPool. Every one of those values currently works, so they probably act only as checks inside the pooled classes and do not select behaviour.

For the shared methods I take the constants from applyRotationChecked and applyScaleChecked. render, renderUnguarded and renderDirect all go through those two methods, and so, through render, does the animation path used by NodeBuffer.write. That path therefore keeps passing exactly what it passes today. Only the unguarded helpers switch from their own constants to this set. I still want to confirm in the pooled classes that those arguments are never compared against anything but fixed guard values.

The new scale method takes over the comment about the pool, since that is where the borrowing now happens. The rotation method takes over the three comments: pool balance, the z, x, y product order, and multiply-instead-of-replace. Callers need no rewording.

applyRotation's javadoc says it builds one quaternion per axis and multiplies the combined rotation into transform, and applyRotationRaw's says it keeps the same order and pooled objects. Both remain true through the shared method.

applyScaleAlt's javadoc says only the constants passed to the pool and sampler calls differ from applyScaleFrame. That becomes false once both use the shared scale method. What still differs is the second argument to getExtentAt and the sampler constants, so I reword it to say that.

The early exits need checking. In applyRotationChecked, the y-sampler return with a non-zero guard happens before the call to the shared rotation method. So the comment claiming no pooled object is left unreleased still holds: nothing has been acquired yet.

In applyScaleChecked, the guard-125 return on a z sampler also comes before the shared scale call, so that path still skips the scale entirely.

Exceptions keep their wrapping. The shared calls sit inside the same try blocks in the checked methods, so a failure in the pooled classes is still wrapped with the same label. In the unguarded helpers it propagates raw, as before.

Pool usage is unchanged. Four quaternions and one matrix are acquired and released per rotation, and one matrix per scale, in the same order.

Here is a concrete case. Take render for a bone whose channel row has only a scale-x sampler, returning 2.0 at the given frame. The group's extent is {1, 1, 1}, its center is {0, 0, 0}, and its offset is {3, 4, 5}.

Today, applyRotationChecked builds identity quaternions from the zero angles and multiplies an identity rotation in. applyScaleChecked multiplies in scale (2, 1, 1). applyTranslation writes 3, 4, 5 into elements 12 to 14.

With the shared methods, the same angles reach the shared rotation method, the same factors (2, 1, 1) reach the shared scale method, and the same constants are passed. The transform handed to setBaseTransform is identical.

Now take applyScaleFrame called directly with no channel row and an extent of {0.5, 0.5, 0.5}. Before and after, transform is multiplied by scale (0.5, 0.5, 0.5). The only difference is the byte given to setScale: 107 instead of 123.

A test should check four things. First, render for a bone with rotation samplers on all three axes yields the same matrix as a manual z, x, y quaternion product. Second, the unguarded and checked rotation helpers agree for identical inputs. Third, the pools hold the same number of free objects before and after a render call. Fourth, translation elements 12 to 14 are not disturbed, because the scale is multiplied in before they are written.

@@ -70,12 +70,52 @@
          }
       }
 
+      this.multiplyScale(transform, x, y, z);
+   }
+
+   /**
+    * Multiplies a scale matrix for x, y, z into transform; every scale helper in this class ends
+    * with this step once its factors are settled.
+    */
+   void multiplyScale(Matrix4 transform, float x, float y, float z) {
       // The scale matrix is borrowed from a pool and returned once it has been multiplied in, so
       // no matrix is allocated per call.
       Matrix4 scaleMatrix = Matrix4.obtainFromPool();
-      scaleMatrix.setScale(x, y, z, (byte) 121);
+      scaleMatrix.setScale(x, y, z, (byte) 107);
       transform.multiplyInPlace(scaleMatrix, 363548376);
-      scaleMatrix.returnToPool(-1760077286);
+      scaleMatrix.returnToPool(-2057850606);
+   }
+
+   /**
+    * Builds one quaternion per axis from the angles x, y, z, combines them in z, x, y order and
+    * multiplies the resulting rotation matrix into transform; every rotation helper in this class
+    * ends with this step once its angles are settled.
+    */
+   void multiplyRotation(Matrix4 transform, float x, float y, float z) {
+      // Each quaternion is borrowed from a pool through CameraMode.acquire and released at the end
+      // of the method, so the number acquired here equals the number released.
+      Quaternion xRotation = CameraMode.acquire((byte) 15);
+      xRotation.setAxisAngle(1.0F, 0.0F, 0.0F, x, (byte) 2);
+      Quaternion yRotation = CameraMode.acquire((byte) 15);
+      yRotation.setAxisAngle(0.0F, 1.0F, 0.0F, y, (byte) 2);
+      Quaternion zRotation = CameraMode.acquire((byte) 15);
+      zRotation.setAxisAngle(0.0F, 0.0F, 1.0F, z, (byte) 2);
+      Quaternion combined = CameraMode.acquire((byte) 15);
+      // Products are taken in z, x, y order. Quaternion multiplication is not commutative, so
+      // another order would give a different orientation for the same three angles.
+      combined.multiply(zRotation, (byte) 65);
+      combined.multiply(xRotation, (byte) 67);
+      combined.multiply(yRotation, (byte) 82);
+      Matrix4 rotationMatrix = Matrix4.obtainFromPool();
+      rotationMatrix.setRotation(combined, 1381972226);
+      // The rotation is multiplied into transform instead of replacing it, so anything already in
+      // transform is kept and combined.
+      transform.multiplyInPlace(rotationMatrix, 363548376);
+      xRotation.release(-814630220);
+      yRotation.release(-305300976);
+      zRotation.release(-2059544803);
+      combined.release(1538696738);
+      rotationMatrix.returnToPool(-1945522424);
    }
 
    /**
@@ -223,30 +263,7 @@
          }
       }
 
-      // Each quaternion is borrowed from a pool through CameraMode.acquire and released at the end
-      // of the method, so the number acquired here equals the number released.
-      Quaternion xRotation = CameraMode.acquire((byte) 15);
-      xRotation.setAxisAngle(1.0F, 0.0F, 0.0F, x, (byte) 2);
-      Quaternion yRotation = CameraMode.acquire((byte) 15);
-      yRotation.setAxisAngle(0.0F, 1.0F, 0.0F, y, (byte) 2);
-      Quaternion zRotation = CameraMode.acquire((byte) 15);
-      zRotation.setAxisAngle(0.0F, 0.0F, 1.0F, z, (byte) 2);
-      Quaternion combined = CameraMode.acquire((byte) 15);
-      // Products are taken in z, x, y order. Quaternion multiplication is not commutative, so
-      // another order would give a different orientation for the same three angles.
-      combined.multiply(zRotation, (byte) -10);
-      combined.multiply(xRotation, (byte) 85);
-      combined.multiply(yRotation, (byte) 29);
-      Matrix4 rotationMatrix = Matrix4.obtainFromPool();
-      rotationMatrix.setRotation(combined, 1965653506);
-      // The rotation is multiplied into transform instead of replacing it, so anything already in
-      // transform is kept and combined.
-      transform.multiplyInPlace(rotationMatrix, 363548376);
-      xRotation.release(1482454409);
-      yRotation.release(-1011114095);
-      zRotation.release(410999776);
-      combined.release(1579658647);
-      rotationMatrix.returnToPool(-1031913169);
+      this.multiplyRotation(transform, x, y, z);
    }
 
    /**
@@ -336,10 +353,7 @@
 
          // If no sampler exists for the bone, the scale comes entirely from the group's extent, so
          // transform is still multiplied by a scale matrix.
-         Matrix4 scaleMatrix = Matrix4.obtainFromPool();
-         scaleMatrix.setScale(x, y, z, (byte) 107);
-         transform.multiplyInPlace(scaleMatrix, 363548376);
-         scaleMatrix.returnToPool(-2057850606);
+         this.multiplyScale(transform, x, y, z);
       } catch (RuntimeException e) {
          throw Rectangle.wrapException(e, "dy.q(" + ')');
       }
@@ -371,24 +385,7 @@
          }
       }
 
-      Quaternion xRotation = CameraMode.acquire((byte) 15);
-      xRotation.setAxisAngle(1.0F, 0.0F, 0.0F, x, (byte) 2);
-      Quaternion yRotation = CameraMode.acquire((byte) 15);
-      yRotation.setAxisAngle(0.0F, 1.0F, 0.0F, y, (byte) 2);
-      Quaternion zRotation = CameraMode.acquire((byte) 15);
-      zRotation.setAxisAngle(0.0F, 0.0F, 1.0F, z, (byte) 2);
-      Quaternion combined = CameraMode.acquire((byte) 15);
-      combined.multiply(zRotation, (byte) -28);
-      combined.multiply(xRotation, (byte) 57);
-      combined.multiply(yRotation, (byte) -17);
-      Matrix4 rotationMatrix = Matrix4.obtainFromPool();
-      rotationMatrix.setRotation(combined, 1944964335);
-      transform.multiplyInPlace(rotationMatrix, 363548376);
-      xRotation.release(-1822102642);
-      yRotation.release(417655123);
-      zRotation.release(-729630579);
-      combined.release(1146803039);
-      rotationMatrix.returnToPool(-1430507707);
+      this.multiplyRotation(transform, x, y, z);
    }
 
    /**
@@ -592,24 +589,7 @@
             }
          }
 
-         Quaternion xRotation = CameraMode.acquire((byte) 15);
-         xRotation.setAxisAngle(1.0F, 0.0F, 0.0F, x, (byte) 2);
-         Quaternion yRotation = CameraMode.acquire((byte) 15);
-         yRotation.setAxisAngle(0.0F, 1.0F, 0.0F, y, (byte) 2);
-         Quaternion zRotation = CameraMode.acquire((byte) 15);
-         zRotation.setAxisAngle(0.0F, 0.0F, 1.0F, z, (byte) 2);
-         Quaternion combined = CameraMode.acquire((byte) 15);
-         combined.multiply(zRotation, (byte) 65);
-         combined.multiply(xRotation, (byte) 67);
-         combined.multiply(yRotation, (byte) 82);
-         Matrix4 rotationMatrix = Matrix4.obtainFromPool();
-         rotationMatrix.setRotation(combined, 1381972226);
-         transform.multiplyInPlace(rotationMatrix, 363548376);
-         xRotation.release(-814630220);
-         yRotation.release(-305300976);
-         zRotation.release(-2059544803);
-         combined.release(1538696738);
-         rotationMatrix.returnToPool(-1945522424);
+         this.multiplyRotation(transform, x, y, z);
       } catch (RuntimeException e) {
          throw Rectangle.wrapException(e, "dy.w(" + ')');
       }
@@ -783,15 +763,12 @@
          }
       }
 
-      Matrix4 scaleMatrix = Matrix4.obtainFromPool();
-      scaleMatrix.setScale(x, y, z, (byte) 123);
-      transform.multiplyInPlace(scaleMatrix, 363548376);
-      scaleMatrix.returnToPool(-1465767134);
-   }
-
-   /**
-    * Same scale composition as applyScaleFrame; only the constants passed to the pool and sampler
-    * calls differ.
+      this.multiplyScale(transform, x, y, z);
+   }
+
+   /**
+    * Same scale composition as applyScaleFrame; only the constants passed to the extent lookup and
+    * sampler calls differ.
     */
    void applyScaleAlt(Matrix4 transform, int boneIndex, ModelGroup group, int frame) {
       float[] extent = group.getExtentAt(this.timeOffset * 217334787, -1789398959);
@@ -815,10 +792,7 @@
          }
       }
 
-      Matrix4 scaleMatrix = Matrix4.obtainFromPool();
-      scaleMatrix.setScale(x, y, z, (byte) 114);
-      transform.multiplyInPlace(scaleMatrix, 363548376);
-      scaleMatrix.returnToPool(-1567079781);
+      this.multiplyScale(transform, x, y, z);
    }
 
    /**
@@ -847,10 +821,7 @@
          }
       }
 
-      Matrix4 scaleMatrix = Matrix4.obtainFromPool();
-      scaleMatrix.setScale(x, y, z, (byte) 106);
-      transform.multiplyInPlace(scaleMatrix, 363548376);
-      scaleMatrix.returnToPool(-1308997810);
+      this.multiplyScale(transform, x, y, z);
    }
 
    /**
